The crop type spinner and the recommended-name list take whatever the server returns. When editing a crop whose stored type is no longer among the returned types, the spinner quietly selects the first type, and saving then changes the crop's type without the user noticing. Blank, null or repeated names show up as entries, and a second recommendation reply doubles the name list. The name field also opens an empty popup when there are no recommendations. An edit should keep the crop's own type, both lists should stay clean, and an empty popup should never appear.

The type spinner is filled in getCropType. On a status of 1 with a non-empty data list, it walks the entries, adds every name to cropTypeList, and keeps in pos the index of the last name equal to crop_type, which defaults to 0. After notifyDataSetChanged it calls setSelection(pos). crop_type is set only in edit mode, from the intent. If the server no longer returns that type, because it was renamed or removed or because the intent carries a spelling the list does not have, pos stays 0. The spinner then shows the first type, the selection listener writes that name into cropTypeString, and the confirm button sends it to saveCrop with the crop's cropId. A user who only wanted to change the photo or the date ends up changing the type of the crop as a side effect, and nothing on screen says so.

The same loop trusts every name. If a name is null and crop_type is set, data.get(i).name.equals(crop_type) throws. In create mode crop_type is null, so the && stops before the call, but the null still goes into cropTypeList, and the array adapter probably cannot show it. Blank names become empty rows in the spinner. A repeated name shows up twice, and because the last match wins, the preselected row is the second copy.

getTuijianCrop has the same weaknesses and one more. It iterates result.data without checking for null, so a success reply with no data array crashes the screen. It appends to cropNameList without clearing it first, as the field comment says, so if the recommendation request runs again, every name appears twice in the popup. It passes the raw data to mTuiJianCropAdapter, so blank entries appear in the horizontal list as well.

showListPopupWindow builds a 120 dp modal popup over cropNameList as it is at that moment. Before the recommendations arrive, or when they fail or contain nothing, that popup is an empty box, modal over the name field, and it opens again each time the field is focused or cleared.

I plan to rebuild both lists from scratch on every reply, using one small private check that accepts a name only if it is non-null, has visible characters after trimming, and is not already in the list being built. That check filters without changing what is stored: usable names keep their original spelling, because the type name goes back to the server in saveCrop and I do not want to send a trimmed variant the server may not know. Dropping duplicates keeps the first occurrence in place, so the order the server gives stays intact.

For the edit-mode type I considered two options. One is to refuse to save when the stored type is missing. The other is to keep the stored type as a choice. Refusing would lock the user out of editing the other fields for reasons they cannot fix. Keeping it matches what the user sees: the crop already has that type, and the intent passed it in. So after filtering, if isCropModify is true and crop_type passes the same usability check against cropTypeList, I append crop_type to the list and log it. Preselection then becomes a plain indexOf on the finished list, falling back to 0 when the result is negative. Since the list holds no nulls, indexOf(null) in create mode returns -1 and the first type is selected, the same as today.

I also set cropTypeString directly to the preselected entry instead of relying only on the spinner callback. When the list is rebuilt and the chosen position does not change, the spinner probably does not fire onItemSelected again, and cropTypeString would keep the previous name. When the rebuilt list is empty, I set cropTypeString to null, so isLegal rejects the save with the existing "请选择种植类型" toast instead of sending a type that is no longer offered. Because the list can now be cleared and refilled, the selection listener also ignores positions outside cropTypeList rather than indexing past its end.

The "返回种植类型为空！" toast now appears whenever a success reply leaves no usable type, which covers the old empty-data case and also a reply made only of blank names. The failure branch still just logs. In edit mode, though, the stored type is now offered even after a failed or empty reply, so an edit can still be saved. The recommendation request still runs at the end of getCropType whatever the outcome, so the call order the presenter sees is unchanged.

For recommendations, a success reply clears cropNameList, walks result.data only when it is non-null, and collects the beans whose names pass the check into a new list. That list goes to setNewData, so the horizontal list and the popup show the same names. A non-success reply still only logs and leaves the previous names in place, which is probably better than emptying a list the user may already be picking from.

showListPopupWindow now returns early, with a log line, when cropNameList is empty. The user can still type a name freely. isLegal already reads the field text, so nothing else depends on the popup. The comments on the afterTextChanged handler, the popup method, the two list fields and crop_type all describe the old behaviour, so I reword them to match.

Example: in edit mode with crop_type "D" and a reply of names "A", "B", "C". Today cropTypeList is [A, B, C], pos stays 0, the spinner shows A, and saving sends type A with the cropId. Afterwards the list is [A, B, C, D], the spinner shows D at position 3, cropTypeString is D, and saving sends D. In create mode with the same reply, both versions select A.

Second example: a reply of "A", "", "A", "B" with crop_type "A". Today the spinner has four rows including an empty one, and pos is 2, the second A. Afterwards the rows are [A, B], pos is 0, and cropTypeString is A. If the recommendation reply lists 番茄 and 黄瓜 and arrives twice, the popup today shows four rows. Afterwards it shows two.

A test should open the screen in edit mode with a crop_type missing from the stubbed type reply, check that the spinner shows that type, and check that saveCrop receives it. It should also send a reply with blank and repeated names and check the row counts, deliver two recommendation replies and check that the popup holds each name once, and focus the name field with no recommendations and check that no popup appears. The existing flow that waits for the screen to show 番茄 needs no change, because a clean name list still contains it.

@@ -103,11 +103,13 @@
     private ArrayList<String> images = new ArrayList<>();//存放图片路径
     /**
      * Backs cropTypeAdapter. A spinner position is used directly as an index into this list.
+     * Rebuilt on every type reply with blank and repeated names dropped; in edit mode the crop's
+     * stored type is kept in it even when the server no longer returns that type.
      */
     private ArrayList<String> cropTypeList = new ArrayList<>();//存放返回的作物类型名称
     /**
-     * Filled by getTuijianCrop, which appends without clearing. Read each time the name popup is
-     * built.
+     * Rebuilt by getTuijianCrop on every successful reply, holding each usable name once. Read
+     * each time the name popup is built.
      */
     private ArrayList<String> cropNameList = new ArrayList<>();//存放返回的推荐作物名称
     private ArrayAdapter<String> cropTypeAdapter;//"作物类型"适配器
@@ -119,8 +121,9 @@
     private String imageUrl = "";//上传后返回的图片路径
     private boolean isCropModify;//是否要进行修改（true表示对作物信息进行修改，false表示进行新增种植）
     /**
-     * cropId is sent to saveCrop in edit mode. crop_type is only used to preselect the matching
-     * spinner entry once the types arrive.
+     * cropId is sent to saveCrop in edit mode. crop_type preselects the matching spinner entry
+     * once the types arrive, and is added to the list when the reply lacks it, so an edit never
+     * silently switches the crop to another type.
      */
     private String cropId, crop_type;
 
@@ -216,8 +219,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(tag, "onItemSelected: position=" + position);
-                // cropTypeString stays null until a selection event arrives; isLegal rejects a
-                // save while it is empty.
+                // cropTypeString stays null until a type is selected or preset by getCropType;
+                // isLegal rejects a save while it is empty.
+                // Positions outside the current list can be reported while it is rebuilt.
+                if (position < 0 || position >= cropTypeList.size()) {
+                    return;
+                }
                 cropTypeString = cropTypeList.get(position);
             }
 
@@ -244,7 +251,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i(tag, "afterTextChanged: s=" + s);
-                // Clearing the field reopens the name popup; any non-empty text leaves it alone.
+                // Clearing the field reopens the name popup when there are names to offer; any
+                // non-empty text leaves it alone.
                 if (TextUtils.isEmpty(s)) {
                     showListPopupWindow(mEditSelectCropName);
                 }
@@ -328,15 +336,22 @@
     @Override//获取到的推荐作物结果
     public void getTuijianCrop(TuijianCropResult result) {
         Log.i("推荐状态码",""+result.status);
-        // On success, each recommended name is appended to cropNameList for the popup, and the
-        // same data goes to the horizontal list adapter. Other statuses are only logged.
+        // On success, cropNameList is rebuilt from the usable recommended names for the popup,
+        // and the same entries go to the horizontal list adapter. Blank and repeated names and a
+        // missing data array are skipped. Other statuses are only logged and keep the old names.
         if (result.status == 1) {
-            List<TuijianCropResult.DataBean> data = result.data;
+            cropNameList.clear();
+            List<TuijianCropResult.DataBean> usable = new ArrayList<>();
             //存作物名称
-            for (TuijianCropResult.DataBean item : data) {
-                cropNameList.add(item.name);
-            }
-            mTuiJianCropAdapter.setNewData(data);
+            if (result.data != null) {
+                for (TuijianCropResult.DataBean item : result.data) {
+                    if (item != null && isUsableName(item.name, cropNameList)) {
+                        cropNameList.add(item.name);
+                        usable.add(item);
+                    }
+                }
+            }
+            mTuiJianCropAdapter.setNewData(usable);
         } else {
             Log.i(tag, "getTuijianCrop: data.status=" + result.status + "  data.msg=" + result.msg);
         }
@@ -344,28 +359,45 @@
 
     @Override//请求获得作物类型操作结果（作物类型操作状态码、操作描述信息、结果数据）
     public void getCropType(CropTypeResult result) {
+        // Rebuilt from scratch on every reply, so a repeated request does not duplicate entries.
+        cropTypeList.clear();
         if (result.status == 1) {
             List<CropTypeResult.DataEntity> data = result.data;
-            if (data != null && data.size() > 0) {
-                // pos defaults to 0, and the last name that equals crop_type wins. For names [A,
-                // B, C] with crop_type B, pos becomes 1. In create mode crop_type is null, so the
-                // first type is selected.
-                int pos = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (crop_type != null && data.get(i).name.equals(crop_type)) {
-                        pos = i;
+            if (data != null) {
+                // Blank and repeated names are dropped; the first occurrence keeps its place.
+                for (CropTypeResult.DataEntity item : data) {
+                    if (item != null && isUsableName(item.name, cropTypeList)) {
+                        cropTypeList.add(item.name);
                     }
-                    cropTypeList.add(data.get(i).name);
-                }
-                // The spinner adapter holds cropTypeList itself, so the names added above appear
-                // only after this notify.
-                cropTypeAdapter.notifyDataSetChanged();//刷新适配器
-                mCropTypeSpinner.setSelection(pos);
-            } else {
+                }
+            }
+            if (cropTypeList.isEmpty()) {
                 ToastUtils.showToast("返回种植类型为空！");
             }
         } else {
             Log.i(tag, "getCropType: result.status=" + result.status + " result.msg=" + result.msg);
+        }
+        // In edit mode the crop's stored type stays selectable even when the reply lacks it or
+        // failed, so saving an edit does not switch the crop to the first type.
+        if (isCropModify && isUsableName(crop_type, cropTypeList)) {
+            Log.i(tag, "getCropType: stored crop_type not returned, keeping it: " + crop_type);
+            cropTypeList.add(crop_type);
+        }
+        // The spinner adapter holds cropTypeList itself, so the names added above appear only
+        // after this notify.
+        cropTypeAdapter.notifyDataSetChanged();//刷新适配器
+        if (!cropTypeList.isEmpty()) {
+            // The entry equal to crop_type is preselected. For names [A, B, C] with crop_type B,
+            // pos becomes 1. In create mode crop_type is null, so the first type is selected.
+            int pos = cropTypeList.indexOf(crop_type);
+            if (pos < 0) {
+                pos = 0;
+            }
+            mCropTypeSpinner.setSelection(pos);
+            cropTypeString = cropTypeList.get(pos);
+        } else {
+            // Nothing can be chosen, so isLegal rejects a save instead of sending a stale type.
+            cropTypeString = null;
         }
         // Runs whatever the type result was, so recommendations are always requested after the
         // type reply.
@@ -430,12 +462,26 @@
     }
 
     /**
+     * A name is usable when it has visible characters and is not already in the list, so blank
+     * and repeated server entries are dropped while the first occurrence keeps its place.
+     */
+    private boolean isUsableName(String name, List<String> existing) {
+        return name != null && name.trim().length() > 0 && !existing.contains(name);
+    }
+
+    /**
      * Builds a new modal popup on each call. It lists cropNameList as it is at that moment, is 120
-     * dp high converted to pixels, and is anchored below the name field. Before the
-     * recommendations arrive, the list is empty.
+     * dp high converted to pixels, and is anchored below the name field. While the list is empty,
+     * for example before the recommendations arrive, no popup is shown.
      */
     private void showListPopupWindow(EditText editText) {
         Log.i(tag, "showListPopupWindow: ");
+        // With no recommended names there is nothing to pick, so no empty popup opens; typed text
+        // is still accepted.
+        if (cropNameList.isEmpty()) {
+            Log.i(tag, "showListPopupWindow: no recommended names");
+            return;
+        }
         final ListPopupWindow mListPop = new ListPopupWindow(this);
         mListPop.setAdapter(new ArrayAdapter(this, R.layout.item_popupwindow, cropNameList));
         mListPop.setHeight(DensityUtil.dpToPx(this, 120.0F));
